The games screen takes over shared screen chrome even when it is not the active screen. Its show routine always sets the toolbar title, toolbar layout and options menu to the games screen's, and it runs unconditionally once the activity is created. Only the floating action button is held back while the screen is inactive. When the screen is hidden, its menu items also stay visible over whichever screen replaces it. The games screen should change the toolbar, menu and button only while it is active. Hiding it should give up its menu, so other screens keep their own chrome.

Two places currently touch the shared chrome, `onShow` and `updateFabIfActive`, and they disagree. `onShow` calls `super.onShow()`, then unconditionally calls `setMenuVisibility(true)`, `mainActivity.updateToolbarForScreen("games")` and `mainActivity.setToolbarLabel(...)`, and finally `updateFabIfActive()`. That last call checks `isActive()` before touching the button. Its own comment explains the check: a hidden games screen must not replace another screen's button. The comment in `onShow` then says plainly that, unlike the toolbar, only the button is gated. So the code already admits that `onShow` can run while the fragment is inactive, yet it lets the toolbar and menu be overwritten in exactly that case.

That case really happens. `onActivityCreated` ends with an unconditional `onShow()`. The fragment is created from the main activity with `new GamesFragment()`, and its view is registered with `AppBootstrap` as soon as the view exists. Whenever the view is built while another screen is in front, for example during restoration or preloading, the games title and toolbar layout win. The games menu is switched on too, while the button correctly stays with the real screen. The result is a toolbar that says "games" over another screen's content, with that screen's button under it.

The hide path has the opposite gap. `onToggled(false)` does nothing at all, because the only branch is for `visible`. Nothing ever calls `setMenuVisibility(false)`, so the menu items turned on in `onShow` stay in the options menu after the grid is hidden.

The reveal path is incomplete as well. `onToggled(true)` only calls `adapter.notifyDataSetChanged()`. If the screen becomes visible again after it was skipped while inactive, nothing on the toggle path brings the toolbar, menu or button back. It depends entirely on whether the base class happens to call `onShow` again.

The fix I want is one rule applied everywhere: the games screen claims the toolbar, the menu and the button together, and only while `isActive()` is true. I'll gather that rule into one private helper. It sets menu visibility to the result of `isActive()`. If the screen is active, it updates the toolbar for "games", sets the label from `R.string.games_t`, and then calls `updateFabIfActive()`. `onShow` keeps calling `super.onShow()` first and then delegates to the helper. `onToggled(true)` calls the helper after the data refresh, and `onToggled(false)` hides the menu.

I considered simply wrapping the existing body of `onShow` in `if (isActive())`. That would leave the menu visible when an inactive `onShow` follows an active one, and it would not repair the toggle paths. I also considered dropping the `onShow()` call from `onActivityCreated`. That would break the normal case, where the fragment is created as the front screen and needs its chrome at once. A single helper called from every path that shows the screen is the smallest change that keeps the three pieces of chrome in step.

`updateFabIfActive` stays public and unchanged. Other code may call it, and it still does what its name and comment promise. The helper calls it even though the helper has already checked `isActive()`. That keeps the button logic in one place, and the repeated check costs nothing.

There is one ordering hazard. Until now `onToggled` used only `adapter`, which exists from `onCreate`. The helper dereferences `mainActivity`, which is assigned only in `onActivityCreated`. If a toggle arrives between the two, the helper would throw where the old code did not. So the helper returns early while `mainActivity` is still null. That loses nothing, because `onActivityCreated` always ends in `onShow()`, which applies the chrome once the activity is known. In that early case the helper does not change menu visibility either. The menu then stays as `setMenuVisibility` defaults it, and `onShow` sets it properly moments later.

Take an example. The fragment's view is created while another screen is in front, so `isActive()` is false. Today `onActivityCreated` sets the toolbar label to the `games_t` string, switches the toolbar to the "games" layout and makes the menu visible, but leaves the button alone. With the new rule, menu visibility is set to false, the toolbar keeps the other screen's layout and label, and the button stays as before. Now the user switches to the games screen, so `onToggled(true)` arrives with `isActive()` true. Today only the grid data is reloaded. With the new rule the grid reloads, the menu becomes visible, the toolbar switches to "games" with its label, and the button is updated for "games".

A second example is leaving the screen: `onToggled(false)` while the menu is visible. Today the menu stays visible. With the new rule `setMenuVisibility(false)` runs. The toolbar and button are not touched on hide, because the screen that becomes visible sets its own, exactly as this screen does through its helper.

This relies on `isActive()` already reflecting the new state when `onToggled(true)` runs. The base class probably updates it before the callback, but that still has to be checked. If it does not, the reveal still works through `onShow`, which the base class probably calls as well. Running the helper twice is harmless because every step in it is idempotent. Registration and unregistration with `AppBootstrap`, the adapter wiring and `getName()` all stay as they are. The comments in the class header and in `onShow` need updating so they stop claiming that only the button is gated.

A test should drive the fragment with `isActive()` false through `onActivityCreated`. It should assert that `setToolbarLabel` and `updateToolbarForScreen` are never called on the activity and that the menu is not visible. A second test should toggle to visible with `isActive()` true and assert the label, the "games" toolbar, the "games" button and a visible menu. A third should toggle to hidden and assert the menu is hidden. The last should call `onToggled(true)` before `onActivityCreated` and assert that it does not throw.

@@ -2,8 +2,9 @@
  * Shows the list of games as a grid. GameGridAdapter serves both as the grid's adapter and as its
  * item-click listener. The adapter is created in onCreate, then bound in onActivityCreated
  * together with the host activity, and after that AppBootstrap is told the view is shown.
- * onToggled reloads the grid data each time the screen becomes visible, and the floating action
- * button is updated only while the fragment is active.
+ * onToggled reloads the grid data each time the screen becomes visible. The toolbar, the options
+ * menu and the floating action button are claimed only while the fragment is active, and the
+ * menu is hidden again when the screen is hidden.
  */
 package com.prilaro.magicintuition.view.fragments;
 
@@ -50,6 +51,29 @@
         }
     }
 
+    /**
+     * Claims the toolbar, the options menu and the FAB for the "games" screen, but only while
+     * isActive() is true. While inactive the menu is hidden and the toolbar and button are left
+     * to the screen that owns them.
+     */
+    private void updateScreenChromeIfActive() {
+        if (mainActivity == null) {
+            // onActivityCreated() has not run yet; it ends in onShow(), which applies the chrome
+            // once the host activity is known.
+            return;
+        }
+
+        boolean active = isActive();
+        setMenuVisibility(active);
+        if (!active) {
+            return;
+        }
+
+        mainActivity.updateToolbarForScreen("games");
+        mainActivity.setToolbarLabel(ResourceHelper.getString(R.string.games_t));
+        updateFabIfActive();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_games, container, false);
@@ -74,6 +98,12 @@
             // A notification is sent only when the screen becomes visible; hiding it does not
             // reload anything.
             adapter.notifyDataSetChanged();
+            // Coming back to the screen restores its toolbar, menu and button if it is active.
+            updateScreenChromeIfActive();
+        } else {
+            // Hiding the screen gives its menu back; the toolbar and button are set by the screen
+            // that becomes visible.
+            setMenuVisibility(false);
         }
     }
 
@@ -98,6 +128,7 @@
 
         AppBootstrap.onViewShown(this);
 
+        // onShow() claims the toolbar, menu and button only if this screen is the active one.
         onShow();
     }
 
@@ -105,13 +136,9 @@
     public void onShow() {
         super.onShow();
 
-        setMenuVisibility(true);
-
-        mainActivity.updateToolbarForScreen("games");
-        mainActivity.setToolbarLabel(ResourceHelper.getString(R.string.games_t));
-
-        // Unlike the toolbar above, the button is changed only when isActive() is true.
-        updateFabIfActive();
+        // The toolbar, the menu and the button are all changed only when isActive() is true, so
+        // a games screen shown in the background does not take over another screen's chrome.
+        updateScreenChromeIfActive();
     }
 
     @Override
